When the received items of a RecebimentoTransferencia cannot be loaded, the editor shows an error dialog and carries on, leaving whatever rows the table already had. Once the dialog is closed, those rows can pass for the current receipt's items, and an empty table looks like a receipt without items. After a failed load, the items pane should hold no rows and should say, for as long as the failure stands, that the items could not be loaded or that permission is lacking. Unless permission was the cause, the user should be able to try again there. The existing dialogs stay.

The weak point is the item lookup in setEntity. It asks the facade for the DTOs of the receipt's ID and passes the list to tableItens.setData inside a try. Both catch clauses do one thing only: they call DefaultExceptionHandler, either handlePermissionException or handleUnknownException. Nothing in them touches the table, and the comment above the try says so openly: the table keeps whatever rows it already had, and the editor goes on to super.setEntity.

By then the rest of the form has moved on. viewManager and transferenciaViewManager both receive their new beans before the lookup starts, so the two upper panes describe the new receipt. The table is the only part that can lag behind, and it does so without any sign once the dialog is dismissed.

Take an editor that holds receipt 41 with three item rows and is then given receipt 42, whose lookup throws. Under the present lines setData is never reached for 42, so the three rows of 41 stay under the header data of 42. With the new lines the table is emptied before the lookup, so after the failure it has zero rows and the pane carries a message about the failure.

The first load of a fresh editor has a different flavour of the same problem. The listing creates an editor through its services and then calls setEntity with the selected receipt. If that lookup fails, there are no old rows to mislead anybody, but the table is simply empty. That is exactly what a receipt with no items looks like, so clearing the rows alone would only turn the first problem into the second one.

That is why I want the failure to have a lasting place on the form. A small strip in groupItens, above the table, holds a label and is hidden unless the last lookup failed. A dialog is fine for drawing attention, but its information is gone as soon as it closes. The strip stays next to the empty table it explains, and it goes away when a later lookup succeeds.

A second way out would be to stop in the catch and skip super.setEntity. I reject that. The header and transfer data are valid even when the items are not, and both view managers are already filled by then, so stopping would leave the base editor without the entity while the screen shows it. Carrying on is the right choice already made here; what is missing is honesty about the table.

Since the failure is now visible in the pane, the natural companion is a button that repeats the lookup there. A failed remote call is probably often temporary, and only the item query needs repeating. To allow that, the lookup moves out of setEntity into a private loadItens, and the receipt is kept in a field, recebimentoExibido. setEntity assigns the field from the instance that LazyFetch returned, so the retry uses the same ID as the first attempt, and a later setEntity redirects it to the newer receipt.

The two catch clauses should not end up the same. For a PermissionException, pressing a button again with the same session would most likely give the same refusal, so the strip shows the permission text and hides the button. For any other exception it shows the general text and offers the retry. The order of the catches has to stay as it is, with PermissionException first, and each one still calls the handler it calls now with the same exception and the same getWindow() parent.

Order inside each catch matters as well. The handlers probably open a modal dialog, which would hold the code at that call until the user closes it. So I set the strip first and call the handler second; the form behind the dialog is then already in its final state. For the same reason the clearing happens at the very start of loadItens and not in each catch, which also covers a retry: it begins with no rows and a hidden strip, whatever the previous attempt left.

For clearing I pass a new ArrayList to setData instead of an immutable empty list. The table receives a list from the facade today, and I do not know whether it sorts or otherwise works on the list it is given, so a plain mutable list is the safer argument. An empty list should be an ordinary input, because a receipt without items presumably produces one.

The layout needs some care. The table is currently added to groupItens with no explicit cell, and its comment says it is the only component there. With the strip present, the table goes to row 1 and keeps both weights and BOTH fill, while the strip takes row 0 with horizontal fill and no vertical weight. GridBagLayout ignores invisible components, and a Swing component revalidates when its visibility changes, so on a successful load the table still has the whole pane and no gap appears above it.

The texts are a compromise. The pane titles in init come from ChinchilaResources.getBundle(), and a key that is missing from a ResourceBundle throws MissingResourceException. Asking for new keys without having them in the bundle would break the constructor, or worse, throw from inside the error path. So the two messages and the button caption are Portuguese literals for now, with the messages held as constants. Moving them to the bundle is easy once the keys exist there.

The retry button is the one control in this editor that has to respond to the user, so the class comment that speaks only of disabled input controls needs to mention it. It still edits nothing: pressing it reads the items again. One thing remains to be checked by hand, namely whether the base editor disables child components in VIEW mode; the strip would still inform the user in that case, but the button would be dead.

A test should pin down the sequence with a facade that can be told to fail. Load 41 with three rows, then 42 with a general exception: zero rows, strip visible, button visible, handleUnknownException reached, and super.setEntity still run. Let the facade recover with two rows for 42 and press the button: two rows and no strip, with 42 as the ID asked for. Repeat the failure with a PermissionException: zero rows, the permission text, and no button. Finally, a successful load of an empty list must show no strip, since telling that case apart from a failure is the point of the work.

@@ -44,22 +44,40 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 /**
  * Editor for a RecebimentoTransferencia. It shows the receipt in the top pane, its linked
  * Transferencia in the middle pane, and the received items in a table below. Every input control
- * is created disabled, so the screen only displays values.
+ * is created disabled, so the screen only displays values. The one active control is the button
+ * that repeats a failed item lookup; it appears only after such a failure and edits nothing.
  */
 public class RecebimentoTransferenciaEditor extends BasicEntityEditor<RecebimentoTransferencia> {
+
+	/**
+	 * Shown above the empty item table when the lookup fails for any reason other than a missing
+	 * permission.
+	 */
+	private static final String MENSAGEM_FALHA_ITENS = "Falha ao carregar os itens deste recebimento.";
+
+	/**
+	 * Shown above the empty item table when the session may not read the items.
+	 */
+	private static final String MENSAGEM_ITENS_SEM_PERMISSAO = "Sem permiss\u00e3o para consultar os itens deste recebimento.";
 
 	/**
 	 * Looked up in init, so it is null until the constructor has finished. It supplies the receipt
@@ -216,10 +234,30 @@
 	protected JScrollPane scrollObservacao;
 
 	/**
-	 * Columns are fixed once in init; rows are replaced on each setEntity with the DTOs found for
-	 * the receipt ID.
+	 * Columns are fixed once in init; rows are replaced by loadItens with the DTOs found for the
+	 * receipt ID. After a failed lookup the table is empty and panelErroItens is visible.
 	 */
 	protected GBeanTable<ItemRecebimentoTransferenciaDTO> tableItens;
+
+	/**
+	 * The receipt whose items belong in the table. It is set by setEntity and read again when the
+	 * user repeats a failed lookup.
+	 */
+	private RecebimentoTransferencia recebimentoExibido;
+
+	/**
+	 * Strip above the item table that holds labelErroItens and buttonTentarNovamente. It is
+	 * visible only while the last item lookup stands as failed, which tells a failure apart from
+	 * a receipt without items.
+	 */
+	protected JPanel panelErroItens;
+
+	protected GLabel labelErroItens;
+
+	/**
+	 * Repeats only the item lookup. It is hidden when the cause was a missing permission.
+	 */
+	protected JButton buttonTentarNovamente;
 
 	protected GTextArea textAreaObservacao;
 
@@ -327,6 +365,15 @@
 		groupDetalhes.setTitle(ChinchilaResources.getBundle().getString("RecebimentoTransferencia.ui.groupDetalhes"));
 		groupItens.setTitle(ChinchilaResources.getBundle().getString("RecebimentoTransferencia.ui.groupItens"));
 		groupTransferencia.setTitle(ChinchilaResources.getBundle().getString("RecebimentoTransferencia.ui.groupTransferencia"));
+
+		// The button can only be pressed after a failed lookup, so recebimentoExibido is already
+		// set by then.
+		buttonTentarNovamente.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadItens();
+			}
+		});
 	}
 
 	/**
@@ -390,26 +437,53 @@
 		// Both managers now hold beans from the same fetched graph: the receipt and the
 		// Transferencia object it refers to.
 		transferenciaViewManager.setBean(entity.getTransferencia());
-		// If loading the items fails, the error is shown to the user and the table keeps whatever
-		// rows it already had. The editor still goes on to super.setEntity.
+		// Kept so that a failed item lookup can be repeated for this same receipt.
+		recebimentoExibido = entity;
+		// A failed lookup is reported inside loadItens, so the editor still goes on to
+		// super.setEntity.
+		loadItens();
+		// This runs last, after both view managers are filled from the fetched entity and the item
+		// lookup has been tried.
+		super.setEntity(entity);
+	}
+
+	/**
+	 * Fills the item table for recebimentoExibido. If the lookup fails, the table stays empty, the
+	 * strip above it names the failure and the error is also shown to the user in a dialog.
+	 */
+	private void loadItens() {
+		// Rows and message of an earlier lookup go first, so a failure below can never leave the
+		// items of another receipt on screen.
+		tableItens.setData(new ArrayList<ItemRecebimentoTransferenciaDTO>());
+		panelErroItens.setVisible(false);
 		try {
 			// The query takes the current session token and the receipt ID, and a new facade is
 			// requested for this lookup. The list goes to the table unchanged, in the order the
 			// facade returns it.
-			List<ItemRecebimentoTransferenciaDTO> itensRecebimentoTransferenciaDTO = itemRecebimentoTransferenciaServices.createFacade().findDTOsByRecebimento(SessionTokenFactory.getToken(), entity.getID());
+			List<ItemRecebimentoTransferenciaDTO> itensRecebimentoTransferenciaDTO = itemRecebimentoTransferenciaServices.createFacade().findDTOsByRecebimento(SessionTokenFactory.getToken(), recebimentoExibido.getID());
 			tableItens.setData(itensRecebimentoTransferenciaDTO);
 		} catch (PermissionException ex) {
 			// This catch has to come before the one for Exception. Otherwise Java rejects it as
 			// unreachable, and permission failures would only ever reach the generic handler.
+			// Trying again with the same session would not help, so no retry is offered.
+			showErroItens(MENSAGEM_ITENS_SEM_PERMISSAO, false);
 			DefaultExceptionHandler.handlePermissionException(ex, getWindow());
 		} catch (Exception ex) {
 			// Any other failure, including one from createFacade or getToken, goes to the generic
 			// handler with this editor's window as parent.
+			showErroItens(MENSAGEM_FALHA_ITENS, true);
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
-		// This runs last, after both view managers and the item table are filled from the fetched
-		// entity.
-		super.setEntity(entity);
+	}
+
+	/**
+	 * Makes the strip above the item table visible with the given message. It is called before the
+	 * exception handler, so the form is already up to date behind any dialog.
+	 */
+	private void showErroItens(String mensagem, boolean permiteNovaTentativa) {
+		labelErroItens.setText(mensagem);
+		buttonTentarNovamente.setVisible(permiteNovaTentativa);
+		panelErroItens.setVisible(true);
 	}
 
 	/**
@@ -464,6 +538,9 @@
 		gSpacer6 = new GSpacer();
 		groupItens = new GGroupingPane();
 		tableItens = new GBeanTable();
+		panelErroItens = new JPanel();
+		labelErroItens = new GLabel();
+		buttonTentarNovamente = new JButton();
 
 		// The editor's own content is a one-column grid: groupDetalhes in row 0,
 		// groupTransferencia in row 1 and groupItens in row 2.
@@ -804,12 +881,28 @@
 		// the only pane with weighty.
 		tableItens.setPreferredSize(new Dimension(725, 140));
 		gridBagConstraints = new GridBagConstraints();
-		// The table is the only component inside groupItens, so filling BOTH with both weights
-		// makes it occupy the whole pane.
+		// The table sits below panelErroItens. Filling BOTH with both weights makes it occupy the
+		// whole pane while that strip is hidden, and all but the strip's height otherwise.
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		groupItens.getContainerDelegate().add(tableItens, gridBagConstraints);
+
+		// The message takes the free width and the button stays at the right-hand end.
+		panelErroItens.setLayout(new BorderLayout(5, 0));
+		panelErroItens.add(labelErroItens, BorderLayout.CENTER);
+		buttonTentarNovamente.setText("Tentar novamente");
+		panelErroItens.add(buttonTentarNovamente, BorderLayout.EAST);
+		// Hidden until a lookup fails; GridBagLayout gives an invisible component no space.
+		panelErroItens.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		groupItens.getContainerDelegate().add(panelErroItens, gridBagConstraints);
 
 		// groupItens is the only top-level pane with weighty, so the item table gets all the extra
 		// height of the window.
